A Rive package that passes the check at startup can still fail to open later: its file disappears from the folder, no longer verifies, or holds bytes the runtime rejects. Today it stays on offer anyway, so the UI keeps asking for something it never gets, and each request reads it again. Such a package should stop being offered. The request should fall back to the app's own copy, then to any other package that serves it. A failure of storage, memory or the native runtime should not count against the package; it stays on offer as now.

The set `disponibles` decides what this object offers. It is passed to `LogicaDePaquetes` for every choice of package, and `publicar` uses it to compute the passengers the UI sees. Its comment says that it holds archivos that can be read, verified on disk or shipped in res/raw. That describes an earlier check, and nothing in `abrir` or `leer` corrects the set when opening a package proves the check wrong.

In `abrir`, a null from `leer` ends the call with null, and so does any throwable from the `RiveFile` constructor, because `runCatching` swallows it. Neither path touches `disponibles` or publishes anything. The caller gets null, the package is still on offer, and the next request takes the same road again under the mutex, including the read on `Dispatchers.IO`.

This matters because callers act on availability. The market cart collects `estado` and asks for passengers to be decoded, and the street design checks that `paquete(artboard)` is not null before it calls `cargar`. For a broken package both are told that something exists which never arrives, and they have no signal that would let them settle for another picture.

Take a carrito `c2.riv` that covers passengers 4 and 5, is not `enLaApp`, and is deleted from the folder after startup. With the present lines, `archivo(4)` chooses it, `leer` finds no file and returns null, and the call gives null. `c2.riv` remains in `disponibles`, so a second `archivo(4)` does the same. With the new lines, the first call finds no usable copy, `descartar` removes `c2.riv` from the set, and the state is published again. A later call no longer gets as far as looking for the file.

The second example is an album `a.riv` that is `enLaApp` and also has a copy in the folder. Suppose that copy passes `verifica` but the runtime rejects its bytes. Today `leer` returns the folder bytes as soon as they verify, the constructor throws, and the result is null even though res/raw may hold a good copy. So reading and decoding have to be tried together for each copy: first the folder, then the app. With that order `a.riv` opens from res/raw.

Not every failure says something about the package. An `OutOfMemoryError` while decoding, a native library that does not load, or an `IOException` from storage would hit a perfectly good file as well. Discarding on those would take away a package for the rest of the process because of one bad moment. I therefore need three outcomes instead of a nullable file: opened, broken, and postponed. `Intento` expresses them, and only `Roto` leads to a discard.

The rule for telling them apart is small. A copy that is absent or does not verify is simply skipped. An `IOException` or any `Error` marks the attempt as postponed, and any other throwable counts as rejected bytes. If one copy is rejected and the other fails because of memory, the whole attempt is postponed, since the second copy was never really judged. I keep a general `Throwable` catch because `runCatching` contains everything from the constructor today, and a caller should not start to see exceptions from it.

That catch now also surrounds a suspending call, which needs care. The present `withContext` sits outside `runCatching`, so a cancelled caller sees its `CancellationException`. Inside the new `try`, the same exception would be taken for a rejected copy, and a user leaving the screen could cause a healthy package to be discarded. `CancellationException` is therefore caught first and rethrown.

Another possible cure is to remember failed archivos in a separate set and consult it in `abrir`. That would stop the repeated reads, but the choice functions and `publicar` would still offer the package unless each of them subtracted the second set. Shrinking `disponibles` itself reaches all of them at once, because they already take it as an argument. The passenger count is computed from the manifest, so I leave it alone.

Once a package is discarded, another one may serve the same passenger or artboard. `paqueteParaPasajero` receives the available set, so it probably picks a different carrito when there is one. It would be odd to return null and let the caller find that out on a second try. `abrirAlguno` therefore asks again after a failure. It remembers the archivos it has tried and stops when one is picked a second time, which is what should happen after a postponed failure. This also guarantees that the loop ends whatever the choice function does, because the manifest is finite.

Two callers can want the same broken package at once. Both pass the first memory check, and one waits for the mutex while the other discards the package. After taking the lock, the waiting one checks memory again and then checks whether the archivo is still in `disponibles`. It finds it gone, gets null, and goes on to the next choice without a second attempt. The write to `disponibles` happens only while holding the mutex, apart from the assignment at startup, when probably nothing can have been chosen yet.

Publishing needs one adjustment. `usar` calls `publicar` outside the mutex when a package is already in memory. One thread could then compute a state from the old set while another discards a package and publishes, and the first could write its stale state last. The broken passenger would be back in `estado` until the next publication. Marking `publicar` as `@Synchronized` makes computing and assigning one step, so the last writer has always read the current set. The monitor is the one `arrancar` already holds when it publishes, and it is reentrant.

The signatures of `cargar`, `archivo` and `archivoEnLaApp` stay as they are, and null still means that nothing could be opened. What callers can notice is that a passenger or artboard may leave the published sets during a session, and that the returned file may come from another package that covers the same request. The cart's condition already accepts an empty set of available passengers, and the loader asks `pasajerosDe` about the file it actually received, so both should cope. A discard lasts only for the process, because nothing is written to the folder or the manifest.

A test should pin down the deleted file: the first request gives null and the passenger leaves `estado`. It should also cover a folder copy whose bytes are rejected while the app's own copy opens, and a second package taking over for a broken one. A further case should make decoding raise an `Error` and check that the package stays available and that the call still returns. Cancelling a request during the read should leave the available set untouched. The decoding cases probably need an instrumented run or a substitute for the native runtime, while the deleted file needs only a folder and a manifest.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import app.rive.runtime.kotlin.core.File as RiveFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * The Rive packages (`.riv` albums and carritos) the app can open, written from its callers:
@@ -40,7 +42,10 @@
     @Volatile private var contexto: Context? = null
     @Volatile private var carpeta: File? = null
     @Volatile private var paquetes: List<ManifiestoRive.Paquete> = emptyList()
-    /** Archivos that can be read: verified on disk, or shipped in res/raw. */
+    /**
+     * Archivos that can be opened: verified on disk, or shipped in res/raw. The check is made in
+     * [arrancar]; one that later turns out broken is taken out by [descartar].
+     */
     @Volatile private var disponibles: Set<String> = emptySet()
     @Volatile private var habilitado = false
 
@@ -110,12 +115,12 @@
 
     // ── Decoding ────────────────────────────────────────────────────────────
 
-    suspend fun cargar(artboard: String): RiveFile? = abrir(paqueteParaArtboard(artboard))
-
-    suspend fun archivo(pasajero: Int): RiveFile? = abrir(paqueteParaPasajero(pasajero))
+    suspend fun cargar(artboard: String): RiveFile? = abrirAlguno { paqueteParaArtboard(artboard) }
+
+    suspend fun archivo(pasajero: Int): RiveFile? = abrirAlguno { paqueteParaPasajero(pasajero) }
 
     suspend fun archivoEnLaApp(tipo: String): RiveFile? =
-        abrir(LogicaDePaquetes.paqueteEnLaApp(tipo, paquetes, disponibles))
+        abrirAlguno { LogicaDePaquetes.paqueteEnLaApp(tipo, paquetes, disponibles) }
 
     suspend fun decodificar(pasajero: Int) {
         archivo(pasajero)
@@ -130,18 +135,69 @@
     private fun enMemoriaDe(p: ManifiestoRive.Paquete?): RiveFile? =
         p?.let { synchronized(enMemoria) { enMemoria[it.archivo] } }
 
-    private suspend fun abrir(p: ManifiestoRive.Paquete?): RiveFile? {
-        if (p == null) return null
+    /** How an attempt to open a package ended. */
+    private sealed class Intento {
+        class Abierto(val file: RiveFile) : Intento()
+        /** Storage, memory or the native runtime failed: the package itself may be good. */
+        object Aplazado : Intento()
+        /** No copy of the package is usable. */
+        object Roto : Intento()
+    }
+
+    /** Opens the package [elegir] picks; when it turns out broken, the one picked in its place. */
+    private suspend fun abrirAlguno(elegir: () -> ManifiestoRive.Paquete?): RiveFile? {
+        val probados = HashSet<String>()
+        while (true) {
+            val p = elegir() ?: return null
+            // Picked again: it was not discarded, and there is nothing else to try now.
+            if (!probados.add(p.archivo)) return null
+            abrir(p)?.let { return it }
+        }
+    }
+
+    private suspend fun abrir(p: ManifiestoRive.Paquete): RiveFile? {
         enMemoriaDe(p)?.let { usar(p); return it }
         return mutex.withLock {
             enMemoriaDe(p)?.let { usar(p); return@withLock it }
-            val datos = withContext(Dispatchers.IO) { leer(p) } ?: return@withLock null
-            // The Rive runtime is native; where it cannot load, the package stays closed.
-            val file = runCatching { RiveFile(datos) }.getOrNull() ?: return@withLock null
-            synchronized(enMemoria) { enMemoria[p.archivo] = file }
-            usar(p)
-            file
-        }
+            // Whoever held the lock before may have discarded it.
+            if (p.archivo !in disponibles) return@withLock null
+            when (val intento = intentar(p)) {
+                is Intento.Abierto -> {
+                    synchronized(enMemoria) { enMemoria[p.archivo] = intento.file }
+                    usar(p)
+                    intento.file
+                }
+                Intento.Aplazado -> null
+                Intento.Roto -> {
+                    descartar(p)
+                    null
+                }
+            }
+        }
+    }
+
+    /** Reads and decodes [p], first from the folder and then from the app's own copy. */
+    private suspend fun intentar(p: ManifiestoRive.Paquete): Intento {
+        var aplazado = false
+        for (leerCopia in listOf(this::leerDeLaCarpeta, this::leerDeLaApp)) {
+            try {
+                val datos = withContext(Dispatchers.IO) { leerCopia(p) } ?: continue
+                return Intento.Abierto(RiveFile(datos))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The Rive runtime is native; where it cannot load, the package stays closed but
+                // is not to blame. Anything else means the runtime rejects these bytes.
+                if (e is IOException || e is Error) aplazado = true
+            }
+        }
+        return if (aplazado) Intento.Aplazado else Intento.Roto
+    }
+
+    /** Stops offering [p] until the next start; called holding [mutex]. */
+    private fun descartar(p: ManifiestoRive.Paquete) {
+        disponibles = disponibles - p.archivo
+        publicar()
     }
 
     /** Moves [p] to the newest place of its type and drops the oldest over the limit. */
@@ -158,17 +214,22 @@
         publicar()
     }
 
-    private fun leer(p: ManifiestoRive.Paquete): ByteArray? {
+    /** The folder's copy of [p]; null when it is absent or does not verify. */
+    private fun leerDeLaCarpeta(p: ManifiestoRive.Paquete): ByteArray? {
+        val enDisco = carpeta?.let { File(it, p.archivo) } ?: return null
+        if (!enDisco.isFile) return null
+        return enDisco.readBytes().takeIf { LogicaDePaquetes.verifica(it, p) }
+    }
+
+    /** The copy of [p] shipped in res/raw; null when there is none. */
+    private fun leerDeLaApp(p: ManifiestoRive.Paquete): ByteArray? {
         val ctx = contexto ?: return null
-        if (p.archivo !in disponibles) return null
-        val enDisco = carpeta?.let { File(it, p.archivo) }
-        if (enDisco != null && enDisco.isFile) {
-            val datos = runCatching { enDisco.readBytes() }.getOrNull()
-            if (datos != null && LogicaDePaquetes.verifica(datos, p)) return datos
-        }
-        return if (p.enLaApp) leerRaw(ctx, ManifiestoRive.nombreEnRaw(p.archivo)) else null
-    }
-
+        val id = if (p.enLaApp) rawId(ctx, p.archivo) else 0
+        return if (id == 0) null else ctx.resources.openRawResource(id).use { it.readBytes() }
+    }
+
+    /** Synchronized so that a state computed before a discard is never published after it. */
+    @Synchronized
     private fun publicar() {
         val decodificados = synchronized(enMemoria) { enMemoria.keys.toSet() }
         _estado.value = Estado(
